When `showToast` is given a name that has no matching string resource, it fails with an opaque "resource id 0" style error. That message doesn't say which name was wrong. Unknown names should fail with a message that names the missing resource, so a typo in a resource name is easy to find.

`showToast` turns the resource name into an id through `ZenriZaPwrdResourceUtil.getStringId` and passes that id straight to the resource-id overload of `Toast.makeText`. A lookup by name probably resolves through `getIdentifier`, which returns 0 when nothing matches. In that case `makeText` tries to load resource 0 and throws `Resources.NotFoundException`. The exception's text refers only to the numeric id 0, never to the name the caller passed. For example, `showToast(ctx, "net_eror")` with a misspelt name fails today with a message about id 0x0. The caller has to guess which of its string names was wrong.

I want the failure to stay a `Resources.NotFoundException`, so any code that already catches it keeps working. The only difference should be that the message carries the name. A small private helper can do the lookup and check for id 0 before `makeText` ever sees it. With the same input, the new code throws `Resources.NotFoundException` with the message `String resource not found by name: "net_eror"`. Another option is to fall back to showing `resString` itself as the toast text. I reject that because it would quietly put an internal resource key on screen instead of surfacing the mistake. It would also change behaviour that the comment above the call deliberately documents: `resString` is a name, not text.

For a valid name, the helper returns the same id `getStringId` returns today, and the toast is shown exactly as before. The helper needs an import of `android.content.res.Resources` for the exception type. I extend the existing comment in `showToast` so it mentions how an unknown name is reported. The dialog methods do their own title and button lookups and are left alone here. Their names are fixed literals inside this class, whereas `showToast` takes its name from callers.

A test should check two things. A known name still produces a toast with the resolved id. An unknown name throws `Resources.NotFoundException` whose message contains the exact name passed in.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.widget.Toast;
 
 import com.zenriza.pwrd.sdk.util.ZenriZaPwrdResourceUtil;
@@ -84,8 +85,20 @@
 	
 	public static void showToast(Context context, String resString){
 		// This uses the resource-id overload of makeText, so resString must be a string resource
-		// name, not the text to show.
-		Toast.makeText(context, ZenriZaPwrdResourceUtil.getStringId(context, resString), Toast.LENGTH_SHORT).show();
+		// name, not the text to show. An unknown name is reported by name rather than as id 0.
+		Toast.makeText(context, resolveStringId(context, resString), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Looks up a string resource id by name and fails with the name in the message when the
+	 * lookup yields no resource, instead of letting the toast fail later on id 0.
+	 */
+	private static int resolveStringId(Context context, String resName) {
+		int id = ZenriZaPwrdResourceUtil.getStringId(context, resName);
+		if (id == 0) {
+			throw new Resources.NotFoundException("String resource not found by name: \"" + resName + "\"");
+		}
+		return id;
 	}
 	
 	/**
